Base642.decode returns null for every malformed input, so a caller cannot tell a stray character from a truncated string. When such a result appears in a log or a bug report, nobody can say which character was wrong or where it was. We want a way to get a short, human-readable reason for the rejection, without changing what decode itself returns.

Today decode has exactly two ways to fail. It trims trailing '=', newline, carriage return, space and tab. Inside the text, any character that is not in the standard or URL-safe alphabet and is not whitespace makes it return null at once. After the loop, a single leftover character, where inCount % 4 == 1, makes it return null as well. Both cases reach the caller as the same bare null, and the null carries no position, no character and no hint of which case happened. That is the gap: whoever logs the failure only has the whole input to stare at.

I don't want to change decode's contract. It is the public entry point, callers test its result for null, and replacing that with an exception or a result object would break them. Threading an error-out parameter through decode would also change its signature. So I'll add a separate public static method that takes the same string and returns a message describing why decode would reject it, or null when decode would succeed. A caller who gets null from decode can call it only on that path and log the result, so the happy path costs nothing extra.

The new method repeats decode's rules exactly, without building any output. It trims the same trailing characters, accepts the same letters, digits, '+', '-', '/' and '_', and skips the same four whitespace characters. It counts the non-whitespace characters the way inCount does. The first character outside all of these is reported with its index and its code as hex. Hex keeps control characters or odd Unicode from garbling a log line. If the scan finishes and the count modulo 4 is 1, it reports the dangling character together with the count. Because the rules are copied condition for condition, it returns null exactly when decode returns a non-null array. A test should pin that equivalence down over a mix of valid and invalid inputs. The header comment says decode returns null on malformed input, and it should also mention the new way to learn why.

Edge cases follow decode's behaviour. An '=' in the middle of the text is not trimmed, so decode rejects it and the new method reports it as an invalid character. An empty string, or one made only of padding and whitespace, has a count of 0, and both methods accept it. Whitespace inside the text is skipped, so it neither triggers a report nor shifts the count. The reported index is still the position in the original string, because pos walks the untouched string.

Examples: for "QU=JD", decode returns null today and the new method returns "invalid character 0x3d at index 2". For "QUJDR", decode returns null because five characters leave one over. The new method returns "dangling character: 5 base64 characters leave 6 bits that cannot form a byte". For "QUJD", decode returns the three bytes of "ABC" and the new method returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text. decode accepts the standard and the URL-safe alphabets
- * in one pass and returns null on malformed input. encode writes through whichever 64-entry table
- * it is given, and encodeDefault can fall back to the standard table.
+ * in one pass and returns null on malformed input; describeDecodeFailure explains such a null with
+ * the offending character and index, or the dangling character count. encode writes through
+ * whichever 64-entry table it is given, and encodeDefault can fall back to the standard table.
  */
 package unnamed;
 
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Returns a short reason why decode returns null for str, or null when decode succeeds. The
+     * checks mirror decode exactly, so the two always agree.
+     */
+    public static final String describeDecodeFailure(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        int limit = str.length();
+        while (limit > 0) {
+            char charAt = str.charAt(limit - 1);
+            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t')
+                break;
+            limit--;
+        }
+        int inCount = 0;
+        for (int pos = 0; pos < limit; pos++) {
+            char charAt2 = str.charAt(pos);
+            if (('A' <= charAt2 && charAt2 <= 'Z') || ('a' <= charAt2 && charAt2 <= 'z')
+                    || ('0' <= charAt2 && charAt2 <= '9') || charAt2 == '+' || charAt2 == '-'
+                    || charAt2 == '/' || charAt2 == '_') {
+                inCount++;
+            } else if (charAt2 != '\n' && charAt2 != '\r' && charAt2 != ' ' && charAt2 != '\t') {
+                return "invalid character 0x" + Integer.toHexString(charAt2) + " at index " + pos;
+            }
+        }
+        if (inCount % 4 == 1)
+            return "dangling character: " + inCount + " base64 characters leave 6 bits that cannot form a byte";
+        return null;
+    }
+
+    /**
      * When bit 0 of mask is set, map is replaced by encodeTable; obj is not used.
      */
     public static String encodeDefault(byte[] data, byte[] map, int mask, Object obj) {
